The Copy tests repeat the same mechanics in every case. The message literal "Stay strong" is retyped in three tests and again in the expected values. Each test pokes the buttons by their raw view ids, imageButton1 and imageButton2, and each check digs through the clipboard or the started activity on its own. Which id is the copy button and which is the share button is explained only in comments inside individual tests.

A new case for these buttons means copying that plumbing again. It is easy to click the wrong id or let the message and its expected value drift apart. The tests should state each id, and the shown text, once. They must keep every current check exactly as strong as it is today.

The test class builds Copy through open(), which always puts "status" = "Data Received!" and adds "message" only when one is given. Three of the four tests call open("Stay strong"). Two of them then assert against the same "Stay strong" literal: one on the clipboard and one on the EXTRA_TEXT of the send intent. The value that goes in and the value that comes out are written separately each time. If someone edits one occurrence, the test fails for a reason that has nothing to do with Copy. Worse, two different strings in one test could mask a real bug.

The button clicks are duplicated too. copyPutsShownTextOnClipboard and copyOfMissingMessageCopiesNothing both run copy.findViewById(R.id.imageButton1).performClick(). The share test runs the imageButton2 variant and follows it at once with shadowOf(copy).getNextStartedActivity(). Which image button does what is recorded only in the comments of individual tests, so "copy is imageButton1" lives inside copyPutsShownTextOnClipboard. A reader of the missing-message test has to go looking for it. The clipboard check is also a four-step chain, getPrimaryClip().getItemAt(0).getText().toString(), that a second positive copy case would have to repeat.

I want each piece of knowledge stated once. First, I add a MESSAGE constant holding "Stay strong" and a STATUS constant holding "Data Received!", and open() uses STATUS. Second, I add a clickCopy helper that clicks imageButton1. Third, I add a clickShare helper that clicks imageButton2 and returns the next started activity. Fourth, I add a primaryClipText helper that reads the text of the primary clip's first item. The id comments move onto the helpers, where they describe the code they sit next to, and the test bodies read as intent.

The code itself suggests another route: parameterising the tests or putting the activity in a @Before field. I am not taking it. open(null) is a separate case that must leave "message" out entirely, so a shared setup would need a second path anyway. A per-test open() call keeps the missing-message case as explicit as it is now. Pure helpers also leave the Robolectric lifecycle as it is: each test still builds its own activity via buildActivity(...).setup().get().

I also considered folding the chooser unpacking into clickShare, so that it returns the nested send intent. That would hide the assertions on ACTION_CHOOSER and on the "Share link!" title, or move assertions into a helper. Hiding assertions is exactly the loosening I must avoid. So clickShare returns the chooser itself, and all five assertEquals calls in the share test stay in the test body, unchanged in what they compare.

Behaviour has to be identical for every case. Take copyPutsShownTextOnClipboard. Today it builds Copy with message "Stay strong", clicks imageButton1, and expects "Stay strong" from the primary clip's first item along with the toast "Text Copied to Clipboard". Afterwards it builds Copy with MESSAGE, whose value is the same "Stay strong", and calls clickCopy, which performs the same imageButton1 click. It then expects MESSAGE from primaryClipText, which runs the same chain of calls, and the toast assertion is untouched. The inputs and expected outputs match character for character.

Now take the share test. Today it clicks imageButton2, takes getNextStartedActivity(), and checks five things on the result. The action is ACTION_CHOOSER and the title is "Share link!". The nested intent has ACTION_SEND and type "text/plain", and its EXTRA_TEXT is "Stay strong". Afterwards clickShare performs the same click and returns the same getNextStartedActivity() result, and the test compares EXTRA_TEXT against MESSAGE. Every expected value is the same.

The edge cases are mostly about not changing things by accident. The missing-message test must still call open(null), so "message" is absent and not set to some empty value, and it must still assert both that hasPrimaryClip() is false and that the toast reads "Nothing to Copy". Only its click line changes, to clickCopy. The banner test only swaps its literal for MESSAGE, and it still expects exactly one child that is an AppBrainBanner. The toast texts and "Share link!" stay as literals inside the tests. Each is asserted once, so a constant would add indirection without removing any duplication.

The clipboard helper leaves primaryClipText's null behaviour as it was. If Copy ever stopped setting a clip, getPrimaryClip() would yield null and the test would fail with an exception, as it does now. That is still a failure of the positive case, so nothing is weakened. I keep clipboard() as it is, because the missing-message test uses it directly for hasPrimaryClip().

No new imports are needed. The helpers use only Intent, R, shadowOf and the existing clipboard() helper, all of which the class already references. Once this lands, a future test can pin down more behaviour cheaply, for example a second copy with a different message, or a share with no message. Each would be a few lines built from open, clickCopy, clickShare and primaryClipText, with no room to mix up the two button ids.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyTest {
 
+    // The message shown by most tests; both the extra sent in and the text expected back use it.
+    private static final String MESSAGE = "Stay strong";
+    private static final String STATUS = "Data Received!";
+
     private static Copy open(String message) {
         // "status" is always set, as the list screens set it, so only the presence of "message"
         // varies between tests.
-        Intent intent = new Intent().putExtra("status", "Data Received!");
+        Intent intent = new Intent().putExtra("status", STATUS);
         // Leaving the key out entirely is what drives the missing-message case below.
         if (message != null) {
             intent.putExtra("message", message);
@@ -42,15 +46,30 @@
         return (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private static void clickCopy(Copy copy) {
+        // The copy button is imageButton1.
+        copy.findViewById(R.id.imageButton1).performClick();
+    }
+
+    private static Intent clickShare(Copy copy) {
+        // The share button is imageButton2; the intent it starts is returned for inspection.
+        copy.findViewById(R.id.imageButton2).performClick();
+        return shadowOf(copy).getNextStartedActivity();
+    }
+
+    private static String primaryClipText(Copy copy) {
+        // Copied text is put into the primary clip's first item.
+        return clipboard(copy).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsShownTextOnClipboard() {
-        Copy copy = open("Stay strong");
+        Copy copy = open(MESSAGE);
 
-        copy.findViewById(R.id.imageButton1).performClick();
+        clickCopy(copy);
 
-        // The copy button is imageButton1; it puts the message text into the primary clip's first
-        // item.
-        assertEquals("Stay strong", clipboard(copy).getPrimaryClip().getItemAt(0).getText().toString());
+        // The message text ends up on the clipboard.
+        assertEquals(MESSAGE, primaryClipText(copy));
         assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -58,7 +77,7 @@
     public void copyOfMissingMessageCopiesNothing() {
         Copy copy = open(null);
 
-        copy.findViewById(R.id.imageButton1).performClick();
+        clickCopy(copy);
 
         // With no "message", the clipboard stays empty and only the toast appears.
         assertFalse(clipboard(copy).hasPrimaryClip());
@@ -67,24 +86,23 @@
 
     @Test
     public void shareStartsChooserAroundPlainTextSend() {
-        Copy copy = open("Stay strong");
+        Copy copy = open(MESSAGE);
 
-        copy.findViewById(R.id.imageButton2).performClick();
+        Intent chooser = clickShare(copy);
 
-        // The share button is imageButton2; the started intent is a chooser titled "Share link!",
-        // with the plain-text send intent nested in EXTRA_INTENT.
-        Intent chooser = shadowOf(copy).getNextStartedActivity();
+        // The started intent is a chooser titled "Share link!", with the plain-text send intent
+        // nested in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Stay strong", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void addBannerPutsAppBrainBannerInGroup() {
-        Copy copy = open("Stay strong");
+        Copy copy = open(MESSAGE);
         LinearLayout group = new LinearLayout(copy);
 
         copy.addBanner(group);
